In the image loading helper, the few variants that really differ (original size, cover crop, caller options, fixed size, rounded corners) are scattered among a couple of dozen one-line aliases. A reader cannot see at a glance which methods do something of their own. Meanwhile, the animated resource loader repeats the screen check and the whole Glide start that the shared step already does, so the two can drift apart.

I want each section to show its distinct variants before their aliases, and the animated loader to go through the shared start. Every call must behave exactly as it does today.

Today every string load goes through the private into step. It calls canLoad first, then runs the url through model, starts Glide with load on the resulting Object, applies the options, attaches the listener when there is one, and loads into the view. The public methods are either real variants that build their own RequestOptions and call into, or aliases whose whole body is a single call to one of those variants. The header comment of the class already says so.

The trouble is the ordering. In the plain section, loadOriginalImage sits between loadImageNoPlaceholder and loadIcon. loadCoverImage is followed by loadCropImg and two listener aliases. loadImgWithOptions is next to loadButtonImage, and the loadImgWithSize pair closes the section. In the round section, loadRoundImg comes only after four aliases of loadCircleImg. Someone looking for the method that actually applies a crop or a size has to read past every alias to find it. Someone adding a new alias has no obvious place to put it.

The second weakness is real duplication. loadAnimatedResource with an error drawable checks canLoad itself and then calls Glide.with(context).load(resId).apply(options).into(view) directly. This repeats what into does, minus the listener. If the start in into ever changes, for example if into gains a check beside canLoad, the animated path silently keeps the old behaviour. The comment there even has to explain that this path skips model and starts only after its own canLoad.

I fold the animated path into into instead of keeping a second copy. There is one catch. into currently calls load with the Object that model returns, and a boxed resource id passed that way would take Glide's general Object overload instead of the Integer overload that load(resId) picks today. Those two overloads are not guaranteed to be equivalent. So into keeps the result of model in a local, and when that local is an Integer it calls load with the Integer cast. Every other value goes to load with the Object, exactly as before. model already returns anything that is not a String unchanged, so the resource id reaches that branch untouched. The string loads never produce an Integer, so their path is identical to today's.

I considered a smaller option: a private helper that only returns the started request, or null when canLoad fails. The animated loader would still need its own null check and its own chain, which is only half of the duplication removed. Routing through into keeps one gate and one start for everything.

For the animated loader, I keep the options exactly as built today: a new RequestOptions with the RESOURCE disk cache strategy, plus the error drawable when errorRes is not 0. Only the canLoad block and the direct Glide chain are replaced by a call to into with a null listener. into attaches no listener for null, so nothing changes there. The comment that said the path bypasses model has become false, so it now says that into checks canLoad, that model leaves the id as it is, and that into hands an Integer to the same overload a direct load of the id would use.

As an example, take the refresh header's call with R.drawable.refresh_head and the default product icon as the error drawable. Today, canLoad passes for a live screen, the options carry RESOURCE and the error icon, and Glide.with(context).load with the boxed id starts the animation. With the new lines, the options are the same, into's canLoad passes, model returns the Integer unchanged, the instanceof branch calls load with the Integer, apply adds the same options, no listener is set, and the load goes into the same view. For a finishing Activity, both versions return before Glide is touched.

For the reordering, the plain section now lists the four loadImage overloads, followed by loadOriginalImage, loadCoverImage, loadImgWithOptions and both loadImgWithSize overloads. A short comment then marks everything after it as aliases that forward unchanged. In the round section, loadRoundImg moves up to sit right after loadCircleImg, and the same kind of comment introduces the circle aliases. The moved bodies are copied exactly, comments included. loadRoundImg keeps its own null context check, because dip2px needs the context's resources before into runs.

Java resolves overloads by signature, not by position in the class. Moving loadImgWithSize's two overloads together, or moving loadRoundImg above the aliases, therefore changes nothing for callers. A cover load with a relative path and placeholder 0 is one example. Today and afterwards it trims the path, prefixes it with the image base url because it has no scheme and no leading slash, sets no placeholder, center-crops and loads. The Kotlin callers that use names such as loadAvatarImg or loadImageWithDefault call the same static methods with the same parameters.

No public name, parameter list or return type changes, and none of the alias bodies changes. The aliases that remain in place keep forwarding to the same targets. The listener aliases still pass a null listener through, and into still treats that as no listener, which is what the callers that pass null rely on.

The header comment described animated resources as taking their own path. After the change they share into and differ only in their options, so that sentence becomes false. It now states that they go through the same into with options of their own, which cache decoded results on disk. It also mentions that the plain and round sections list their distinct variants before the aliases, which is the rule a new method should follow. The animations section is left as it is, with loadGif still first, so the header names only the two sections where the rule holds.

A test should pin down the following. An animated resource load on a finishing or destroyed Activity starts nothing, just as before. An animated resource load on a live screen reaches Glide with the Integer model and with the RESOURCE strategy and error drawable. A string load with a relative path still gets the base url prefix. A blank string still becomes a null model that shows the fallback.

It is also worth checking that loadImgWithOptions with null options still applies the empty options and adds no placeholder. Its body moves, and it must move without a single character changing.

The only new code path is the Integer branch in into. No public method can reach it with anything but a resource id, because every public entry point other than the animated one takes a String. A test that drives into through the String entry points covers the old branch, and the animated entry point covers the new one.

@@ -3,8 +3,9 @@
  * options sets the placeholder, and into checks that the context and view can still take a load
  * before it starts one. The public methods differ only in the options they pass: a crop, a size, a
  * circle or rounded corners. Most of them are plain aliases that forward to loadImage,
- * loadCoverImage or loadCircleImg. Animated resources take their own path, which caches decoded
- * results on disk.
+ * loadCoverImage or loadCircleImg; the plain and the round sections list the variants that really
+ * differ first and their aliases after them. Animated resources go through the same into with
+ * options of their own, which cache decoded results on disk.
  */
 package com.weldevel.pet.util;
 
@@ -85,7 +86,16 @@
         }
         // For an Activity, Glide.with ties the request to that screen's lifecycle, so the load
         // stops when the screen goes away.
-        RequestBuilder<Drawable> request = Glide.with(context).load(model(url)).apply(options);
+        Object source = model(url);
+        // A resource id takes Glide's Integer overload, the same one a direct load of an int id
+        // uses; every other model takes the general one.
+        RequestBuilder<Drawable> request;
+        if (source instanceof Integer) {
+            request = Glide.with(context).load((Integer) source);
+        } else {
+            request = Glide.with(context).load(source);
+        }
+        request = request.apply(options);
         // The listener hears whether the load succeeded or failed; returning false from it lets
         // Glide still set the image on the view.
         if (listener != null) {
@@ -119,102 +129,22 @@
         }
     }
 
-    public static void load(Context context, String url, ImageView view) {
-        loadImage(context, url, view);
-    }
-
-    public static void loadImg(Context context, String url, ImageView view) {
-        loadImage(context, url, view);
-    }
-
-    public static void loadImg(Context context, String url, ImageView view, int placeholder) {
-        loadImage(context, url, view, placeholder);
-    }
-
-    public static void loadNetImage(Context context, String url, ImageView view) {
-        loadImage(context, url, view);
-    }
-
-    public static void loadImageNoPlaceholder(Context context, String url, ImageView view) {
-        loadImage(context, url, view);
-    }
-
     public static void loadOriginalImage(Context context, String url, ImageView view) {
         // SIZE_ORIGINAL decodes at the picture's own pixel size instead of the view's, which takes
         // much more memory for a large picture.
         into(context, url, view, options(0).override(Target.SIZE_ORIGINAL), null);
     }
 
-    public static void loadIcon(Context context, String url, ImageView view) {
-        loadImage(context, url, view);
-    }
-
-    public static void loadIcon(Context context, String url, ImageView view, int placeholder) {
-        loadImage(context, url, view, placeholder);
-    }
-
-    public static void loadIcon(Context context, String url, ImageView view, RequestListener<Drawable> listener) {
-        loadImage(context, url, view, listener);
-    }
-
-    public static void loadImageWithPlaceholder(Context context, String url, ImageView view, int placeholder) {
-        loadImage(context, url, view, placeholder);
-    }
-
-    public static void loadImageWithPlaceholder(Context context, String url, ImageView view, int placeholder, int radius) {
-        loadImage(context, url, view, placeholder, radius);
-    }
-
-    public static void loadWithPlaceholder(Context context, String url, ImageView view, int placeholder) {
-        loadImage(context, url, view, placeholder);
-    }
-
-    public static void loadImgWithPlaceholder(Context context, String url, ImageView view, int placeholder) {
-        loadImage(context, url, view, placeholder);
-    }
-
-    public static void loadPlaceholderImage(Context context, String url, ImageView view, int placeholder) {
-        loadImage(context, url, view, placeholder);
-    }
-
-    public static void loadImageWithDefault(Context context, String url, ImageView view, int placeholder) {
-        loadImage(context, url, view, placeholder);
-    }
-
-    public static void loadWithDefault(Context context, String url, ImageView view, int placeholder) {
-        loadImage(context, url, view, placeholder);
-    }
-
-    public static void loadWithDefaultAndMode(Context context, String url, ImageView view, int placeholder, int radius) {
-        loadImage(context, url, view, placeholder, radius);
-    }
-
     /** Cropped to fill the view. */
     public static void loadCoverImage(Context context, String url, ImageView view, int placeholder) {
         // CenterCrop scales the picture to cover the whole view and cuts off whatever overflows.
         into(context, url, view, options(placeholder).transform(new CenterCrop()), null);
     }
 
-    public static void loadCropImg(Context context, String url, ImageView view, int placeholder) {
-        loadCoverImage(context, url, view, placeholder);
-    }
-
-    public static void loadImageWithListener(Context context, String url, ImageView view, RequestListener<Drawable> listener) {
-        loadImage(context, url, view, listener);
-    }
-
-    public static void loadImgWithListener(Context context, String url, ImageView view, RequestListener<Drawable> listener) {
-        loadImage(context, url, view, listener);
-    }
-
     public static void loadImgWithOptions(Context context, String url, ImageView view, RequestOptions options) {
         // A null options falls back to no placeholder; the caller's options are applied as given,
         // with no placeholder added.
         into(context, url, view, options != null ? options : options(0), null);
-    }
-
-    public static void loadButtonImage(Context context, String url, ImageView view, RequestListener<Drawable> listener) {
-        loadImage(context, url, view, listener);
     }
 
     /** Decoded at width x height pixels. */
@@ -228,28 +158,95 @@
         loadImgWithSize(context, url, view, 0, width, height);
     }
 
+    // Aliases of the plain loads above. Each forwards unchanged to the method it names, so a
+    // caller gets exactly what that method gives.
+
+    public static void load(Context context, String url, ImageView view) {
+        loadImage(context, url, view);
+    }
+
+    public static void loadImg(Context context, String url, ImageView view) {
+        loadImage(context, url, view);
+    }
+
+    public static void loadImg(Context context, String url, ImageView view, int placeholder) {
+        loadImage(context, url, view, placeholder);
+    }
+
+    public static void loadNetImage(Context context, String url, ImageView view) {
+        loadImage(context, url, view);
+    }
+
+    public static void loadImageNoPlaceholder(Context context, String url, ImageView view) {
+        loadImage(context, url, view);
+    }
+
+    public static void loadIcon(Context context, String url, ImageView view) {
+        loadImage(context, url, view);
+    }
+
+    public static void loadIcon(Context context, String url, ImageView view, int placeholder) {
+        loadImage(context, url, view, placeholder);
+    }
+
+    public static void loadIcon(Context context, String url, ImageView view, RequestListener<Drawable> listener) {
+        loadImage(context, url, view, listener);
+    }
+
+    public static void loadImageWithPlaceholder(Context context, String url, ImageView view, int placeholder) {
+        loadImage(context, url, view, placeholder);
+    }
+
+    public static void loadImageWithPlaceholder(Context context, String url, ImageView view, int placeholder, int radius) {
+        loadImage(context, url, view, placeholder, radius);
+    }
+
+    public static void loadWithPlaceholder(Context context, String url, ImageView view, int placeholder) {
+        loadImage(context, url, view, placeholder);
+    }
+
+    public static void loadImgWithPlaceholder(Context context, String url, ImageView view, int placeholder) {
+        loadImage(context, url, view, placeholder);
+    }
+
+    public static void loadPlaceholderImage(Context context, String url, ImageView view, int placeholder) {
+        loadImage(context, url, view, placeholder);
+    }
+
+    public static void loadImageWithDefault(Context context, String url, ImageView view, int placeholder) {
+        loadImage(context, url, view, placeholder);
+    }
+
+    public static void loadWithDefault(Context context, String url, ImageView view, int placeholder) {
+        loadImage(context, url, view, placeholder);
+    }
+
+    public static void loadWithDefaultAndMode(Context context, String url, ImageView view, int placeholder, int radius) {
+        loadImage(context, url, view, placeholder, radius);
+    }
+
+    public static void loadCropImg(Context context, String url, ImageView view, int placeholder) {
+        loadCoverImage(context, url, view, placeholder);
+    }
+
+    public static void loadImageWithListener(Context context, String url, ImageView view, RequestListener<Drawable> listener) {
+        loadImage(context, url, view, listener);
+    }
+
+    public static void loadImgWithListener(Context context, String url, ImageView view, RequestListener<Drawable> listener) {
+        loadImage(context, url, view, listener);
+    }
+
+    public static void loadButtonImage(Context context, String url, ImageView view, RequestListener<Drawable> listener) {
+        loadImage(context, url, view, listener);
+    }
+
     // ---------------------------------------------------------------- round and rounded
 
     public static void loadCircleImg(Context context, String url, ImageView view, int placeholder) {
         // CircleCrop keeps the centred circle of the picture, so a non-square picture loses its
         // sides or its top and bottom.
         into(context, url, view, options(placeholder).transform(new CircleCrop()), null);
-    }
-
-    public static void loadCircleImage(Context context, String url, ImageView view, int placeholder) {
-        loadCircleImg(context, url, view, placeholder);
-    }
-
-    public static void loadAvatar(Context context, String url, ImageView view, int placeholder) {
-        loadCircleImg(context, url, view, placeholder);
-    }
-
-    public static void loadAvatarImage(Context context, String url, ImageView view, int placeholder) {
-        loadCircleImg(context, url, view, placeholder);
-    }
-
-    public static void loadAvatarImg(Context context, String url, ImageView view, int placeholder) {
-        loadCircleImg(context, url, view, placeholder);
     }
 
     /** Cropped, with corners of radius dp. */
@@ -266,6 +263,24 @@
         into(context, url, view, options(placeholder).transform(new CenterCrop(), new RoundedCorners(Math.max(1, px))), null);
     }
 
+    // Aliases of loadCircleImg. Each forwards unchanged, so a caller gets exactly the circle load.
+
+    public static void loadCircleImage(Context context, String url, ImageView view, int placeholder) {
+        loadCircleImg(context, url, view, placeholder);
+    }
+
+    public static void loadAvatar(Context context, String url, ImageView view, int placeholder) {
+        loadCircleImg(context, url, view, placeholder);
+    }
+
+    public static void loadAvatarImage(Context context, String url, ImageView view, int placeholder) {
+        loadCircleImg(context, url, view, placeholder);
+    }
+
+    public static void loadAvatarImg(Context context, String url, ImageView view, int placeholder) {
+        loadCircleImg(context, url, view, placeholder);
+    }
+
     // ---------------------------------------------------------------- animations
 
     public static void loadGif(Context context, String url, ImageView view, RequestListener<Drawable> listener) {
@@ -280,17 +295,14 @@
     }
 
     public static void loadAnimatedResource(Context context, int resId, ImageView view, int errorRes) {
-        if (!canLoad(context, view)) {
-            return;
-        }
         // RESOURCE caches the decoded result on disk; a resource id has no remote data to keep.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // An errorRes of 0 sets no error drawable, so nothing is shown when the load fails.
         if (errorRes != 0) {
             options = options.error(errorRes);
         }
-        // This path does not pass through model, so the resource id reaches Glide exactly as
-        // given; it starts only once canLoad above has passed.
-        Glide.with(context).load(resId).apply(options).into(view);
+        // into checks canLoad first. model leaves the id as it is, and into hands an Integer to the
+        // same Glide overload a direct load of resId would use.
+        into(context, resId, view, options, null);
     }
 }
